The permission helpers repeat themselves. Each request method fills a hand-sized string array slot by slot before making the same call to the permission manager. The two "needs prompt" checks carry identical logic, but only the phone one explains it, and the phone and contacts checks each fetch the application context for themselves. The rationale check also tests for null where the type test already covers it. Please remove this repetition so that each rule is stated once and adding a permission is a small, safe step. Public methods, their results, the requested permissions and their order must stay as they are.

The three request methods share one shape. Each allocates a String array of a fixed length, assigns the permissions by index, and hands the array to PermissionManager.getInstance().request together with the activity, the request code and the listener. Only the permission names differ. The length and the indices are bookkeeping that has to agree by hand: if someone adds a fourth entry to the phone group and forgets to raise the 3, the assignment fails at runtime, and if they raise the number but miss an index, a null goes out in the request.

The prompt checks have a similar problem. needsPhonePermissionPrompt and needsLocationPermissionPrompt both compute a grant state, read a flag from PermissionConfig and return !granted && !prompt. The rule is not obvious, because a local called prompt that is true actually suppresses the prompt. The phone version has a comment explaining that, while the location version has none, so a reader who starts there has to work it out or find the other method. One rule should have one body and one explanation.

hasPhonePermission and hasContactsPermission are smaller cases of the same thing. Both take BelvaLinApp.getInstance() as the context and pass it to isPermissionGranted with a different constant. Again only the first says why the application instance is used. Analytics, the account API and the log upload all call hasPhonePermission without supplying a context, so that convenience has to remain; it just does not need spelling out twice.

My approach is three private helpers, each placed beside the methods that use it. A request helper takes the permissions as trailing varargs, isPromptNeeded takes the context, the permission and the config flag, and isGrantedForApp takes only a permission. The public methods keep their signatures and become short statements of which permission and which flag they concern. Everything new is private, so nothing outside the class gains another entry point to choose from.

For the requests I considered constant arrays for the phone, location and contacts groups. They would read well, but a Java array is mutable, and every request would then hand the same object to PermissionManager. It probably only reads the array, but I would have to check that, whereas today each call passes a fresh one. Varargs keep that property, since the compiler allocates a new array per call and sizes it from the arguments. That also removes the length and the indices, which are the fragile part.

For the prompts I considered a helper that takes the permission and looks up the matching flag itself. That would need a switch over permission strings, and a default branch for strings with no flag, which is more logic than it saves. Passing the flag in as a boolean keeps the pairing visible in each public method: READ_PHONE_STATE with isPhonePermission, ACCESS_FINE_LOCATION with isGpsPermission. I name the parameter configFlag, because prompt suggests the opposite of what a true value does.

Two inputs show that the prompt result holds. Suppose fine location is not granted and isGpsPermission returns false. At present granted is false and prompt is false, so !granted && !prompt gives true; the helper evaluates !isPermissionGranted(...) && !configFlag, which is also true. If the flag is true with the grant still missing, both forms give false. The one difference is order: the flag is now read while the arguments are evaluated, so before the grant check instead of after it. Both are still evaluated on every call, and neither looks like it depends on the other, so I accept that.

The requests compare just as directly. For requestPhonePermissions with request code 7, the manager now receives an array of three holding READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, with code 7 and the caller's listener. With the helper it receives the same three in the same order, because varargs preserve argument order. Location still sends fine before coarse, and contacts sends an array of one. Order matters to me here because the location presenter passes permissions[0] to shouldShowRationale, and that array probably mirrors the request.

In shouldShowRationale the condition reads context != null && context instanceof Activity. In Java, instanceof is false for null, so the first half never changes the outcome. A null context falls through to return true with or without it, and so does an application context, while an activity still reaches shouldShowRequestPermissionRationale. The comment above the condition describes exactly that fallback and stays accurate, so only the redundant test goes.

Tests should pin the behaviour rather than the helpers. For each request method, capture the array that reaches PermissionManager and assert its contents, its order, the request code and the listener. For both prompt methods, run all four combinations of grant and flag and expect true only when both are false. For shouldShowRationale, on a device past the version check, a null context and a non-activity context should each return true. No caller needs to change.

@@ -30,34 +30,37 @@
     public static void requestPhonePermissions(Activity context, int requestCode, PermissionCallback listener) {
         // Phone state and both storage permissions go out in one request, so the callback sees all
         // three results under one request code.
-        String[] phonePermissions = new String[3];
-        phonePermissions[0] = Manifest.permission.READ_PHONE_STATE;
-        phonePermissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        phonePermissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionManager.getInstance().request(context, phonePermissions, requestCode, listener);
+        request(context, requestCode, listener,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean needsPhonePermissionPrompt(Context context) {
-        boolean granted = isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-        boolean prompt = PermissionConfig.getInstance().isPhonePermission();
-        // True only when the permission is missing and the config flag is false. For example, not
-        // granted with the flag false gives true, while the flag true gives false even without the
-        // grant.
-        return !granted && !prompt;
+        return isPromptNeeded(context, Manifest.permission.READ_PHONE_STATE,
+                PermissionConfig.getInstance().isPhonePermission());
     }
     public static boolean hasPhonePermission(){
-        // Uses the application instance, so callers need no context of their own.
-        Context context = BelvaLinApp.getInstance();
-        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+        return isGrantedForApp(Manifest.permission.READ_PHONE_STATE);
     }
     public static boolean hasContactsPermission(){
-        Context context = BelvaLinApp.getInstance();
-        return isPermissionGranted(context, Manifest.permission.READ_CONTACTS);
+        return isGrantedForApp(Manifest.permission.READ_CONTACTS);
+    }
+
+    // Uses the application instance, so callers need no context of their own.
+    private static boolean isGrantedForApp(String permission) {
+        return isPermissionGranted(BelvaLinApp.getInstance(), permission);
     }
     public static boolean needsLocationPermissionPrompt(Context context) {
-        boolean granted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean prompt = PermissionConfig.getInstance().isGpsPermission();
-        return !granted && !prompt;
+        return isPromptNeeded(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                PermissionConfig.getInstance().isGpsPermission());
+    }
+
+    // True only when the permission is missing and the config flag is false. For example, not
+    // granted with the flag false gives true, while the flag true gives false even without the
+    // grant.
+    private static boolean isPromptNeeded(Context context, String permission, boolean configFlag) {
+        return !isPermissionGranted(context, permission) && !configFlag;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -72,7 +75,7 @@
             return false;
         }
         // A null or non-Activity context cannot ask the system, so the method falls back to true.
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             return ((Activity) context).shouldShowRequestPermissionRationale(permission);
         }
         return true;
@@ -82,15 +85,18 @@
 
 
     public static void requestLocationPermissions(Activity context, int requestCode, PermissionCallback listener) {
-        String[] permissions = new String[2];
         // Fine and coarse location are requested together under one request code.
-        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-        permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        request(context, requestCode, listener,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    public static void requestContactsPermission(Activity context, int requestCode, PermissionCallback listener) {
+        request(context, requestCode, listener, Manifest.permission.READ_CONTACTS);
+    }
+
+    // Each call passes on its own array, in the order the permissions are listed.
+    private static void request(Activity context, int requestCode, PermissionCallback listener,
+                                String... permissions) {
         PermissionManager.getInstance().request(context, permissions, requestCode, listener);
     }
-    public static void requestContactsPermission(Activity context, int requestCode, PermissionCallback listener) {
-        String[] permission = new String[1];
-        permission[0] = Manifest.permission.READ_CONTACTS;
-        PermissionManager.getInstance().request(context, permission, requestCode, listener);
-    }
 }
